A player who dies in the air without climbing starts the death countdown only after dropping below the camera's bottom edge, or on an outside trigger. In the bonus area the camera is not even paused, so a fall that never crosses that edge leaves the player dying indefinitely.

Put a time limit on such falls: 5 timer units by default, after which the normal countdown begins. Game code should be able to read the limit, change it for later deaths, or turn it off with zero or less. Replacing the death state keeps the chosen limit; clearing or disposing the statics restores the default.

The death state treats an airborne death differently from every other one. When the player dies with up or down held and is not climbing, enter skips the sound and the hurt animation, and at most pauses the camera. The start of the countdown is left to update, which waits for position.y minus the animation height to exceed CamManager.getBottom(). Only then does it play the sound, start the timer and lock movement.

That comparison is the only thing update waits for before it starts the timer of an airborne death. The other way in is onTrigger, which starts the timer for any death, but an airborne death has not played a die animation here, so I would not count on a trigger arriving; where triggers come from still has to be checked. If the player comes to rest on something, or hovers above the edge, nothing in this state moves the death forward.

The bonus area makes this more likely. CamManager.pause() is called only when canRevive is false, so a player who dies in the air with a revive available falls under a camera that is still live. If that camera follows the player downwards, which it probably does, the bottom edge moves away as the player falls and the comparison may stay false for a long time. The revive that should follow is then held back by the very thing that makes it possible.

One answer would be to pause the camera in the bonus area too. I decide against it: it changes how every bonus-area death looks, the camera would have to be resumed on the revive path as well, and it does nothing for a player who lands on a ledge. Starting the countdown straight away in enter would remove the stall, but it would also remove the fall, because the death would resolve while the player is still on screen. A limit that matters only when the edge check has failed for a long time leaves the ordinary fall alone.

So I measure the fall with a second FrameTimer, started in enter in the same branch that handles the airborne case. In update the two reasons to begin the countdown are joined by an or, and both lead into the same body, so a fall that runs out of time gets the same sound, the same timer and the same movement lock as one that leaves the screen. I keep the two timers apart because the existing one means that the death is already counting down, and its isRunning() check depends on that meaning.

Take a player at y 500 with an animation height of 40 and a camera bottom of 480. The present test asks whether 460 is greater than 480, gets false, and asks again on the next frame; if those numbers hold, the answer never changes. With the limit at 5 units, the same test still fails, but the fall timer advances each frame, and when it completes the countdown starts. The death then resolves after the usual 1 unit, so roughly 6 units after it began.

Now take y 530 with the same height and bottom. The present test compares 490 with 480 and starts the countdown on that frame. The new condition evaluates the edge check first and short-circuits, so the fall timer is not consulted and the countdown starts on the same frame as before. Only a fall that takes longer than the limit to reach the edge behaves differently, which is why the default has to be generous. I expect 5 units to exceed any ordinary drop down one screen, but that should be checked against the tallest levels.

The order of the conditions matters because ticking the fall timer has a side effect. It sits behind the airborne test and behind !timer.isRunning(), so it stops advancing once a countdown is under way, whether update or onTrigger started it, and the sound cannot play a second time. It also holds still while Player.climbing is true, just as the edge check is ignored then. I keep that shared test on purpose, since the camera handling in enter uses the same one.

The limit itself has to be static. GameEffects clears the instance and asks for it again, so a value stored on the object would be lost between deaths without anyone noticing. Clearing only the instance therefore leaves the limit alone, while clearStatics and disposeStatics put the default back. GameStaticInitializer calls clearStatics, probably to begin from a clean slate, and a leftover setting from an earlier session would be wrong there.

I read the limit once, when the fall begins, and build a fresh timer from it. A change made while the player is already falling then applies to the next death, which is easier to reason about than a timer whose length moves under it. The check is simply that the limit is greater than zero, so zero, negative values and NaN all mean no measuring, and with no fall timer the condition reduces to the edge check used today.

The fall timer also needs an end to its life. exit drops it alongside resetting isFlying, so nothing carries over into a later death, and releaseGuard drops it next to the existing timer so a state released in mid-fall does not keep it. Dropping copes with a timer that is already gone, so it does not matter if exit runs more than once.

A test should pin down four things: a fall held above the edge starts the countdown at the limit and not before; a fall that crosses the edge earlier starts it on that frame; with the limit at zero a held fall never starts it without a trigger; and a custom limit survives clearInstance but returns to 5 after clearStatics. Checking that movement becomes locked when the limit runs out would also confirm that both routes share one body.

@@ -4,6 +4,9 @@
  * area). update starts a 1-unit timer for an airborne death, and onTrigger starts it for any
  * death. When the timer fires, resolveDeath either shows a message and returns to idle with a
  * revive pending, or takes a life and tells the view the player died.
+ *
+ * An airborne death normally waits for the player to fall past the bottom of the camera. The
+ * fall limit bounds that wait, so a fall that never gets there still resolves.
  */
 package com.taltavik.newgameproject.player;
 
@@ -20,7 +23,13 @@
 public class PlayerStateDeath2 extends PlayerState {
 
     private static PlayerStateDeath2 instance = null;
+    /** Fall limit in force until setFallLimit changes it, in the units of the death timer. */
+    public static final float DEFAULT_FALL_LIMIT = 5.0f;
+    // Static, so that a chosen limit outlives clearInstance.
+    private static float fallLimit = DEFAULT_FALL_LIMIT;
     private FrameTimer timer;
+    // Measures the fall of an airborne death; null otherwise, and when the limit is off.
+    private FrameTimer fallTimer;
     private boolean pendingDeath;
     private boolean canRevive;
     private boolean isFlying;
@@ -47,6 +56,9 @@
         // animation.
         if (isFlying && !Player.climbing) {
             if (!canRevive) CamManager.pause();
+            // With a revive possible the camera stays live, so its bottom edge may keep moving
+            // away from the player; the fall is timed in either case.
+            startFallTimer();
         } else {
             playStartSound();
             playRandomHurt();
@@ -68,9 +80,10 @@
 
     @Override
     public PlayerState update() {
-        // For an airborne death the timer starts once position.y minus the animation height
-        // exceeds CamManager.getBottom(); movement is locked at the same moment.
-        if (isFlying && !Player.climbing && PlayerState.player.position.y - PlayerState.player.animator.getHeight() > CamManager.getBottom() && !timer.isRunning()) {
+        // For an airborne death the timer starts once the player has left the screen or the fall
+        // limit has run out, whichever comes first; movement is locked at the same moment. The
+        // fall limit is ticked last, so it only advances while the death is still waiting.
+        if (isFlying && !Player.climbing && !timer.isRunning() && (hasLeftScreen() || tickFallLimit())) {
             playStartSound();
             timer.start();
             Player.movementLocked = true;
@@ -84,9 +97,34 @@
     @Override
     public void onTrigger(int triggerId) { timer.start(); }
 
+    // True once position.y minus the animation height exceeds CamManager.getBottom().
+    private boolean hasLeftScreen() {
+        return PlayerState.player.position.y - PlayerState.player.animator.getHeight() > CamManager.getBottom();
+    }
+
+    // Starts measuring a fall against the limit in force now; later changes to the limit apply
+    // to the next death.
+    private void startFallTimer() {
+        dropFallTimer();
+        // Zero, negative values and NaN all leave the fall unmeasured.
+        if (fallLimit > 0) {
+            fallTimer = new FrameTimer(fallLimit);
+            fallTimer.start();
+        }
+    }
+
+    // Advances the fall timer and tells whether the limit has run out; always false without one.
+    private boolean tickFallLimit() { return fallTimer != null && fallTimer.tick(); }
+
+    private void dropFallTimer() {
+        if (fallTimer != null) fallTimer.stop();
+        fallTimer = null;
+    }
+
     @Override
     public void exit() {
         isFlying = false;
+        dropFallTimer();
         Player.upHeld = false;
         Player.movementLocked = false;
         ModeManager.clearFlags();
@@ -101,6 +139,7 @@
             // call from repeating this.
             if (timer != null) timer.update();
             timer = null;
+            dropFallTimer();
             super.releaseGuard();
             guard = false;
         }
@@ -109,9 +148,22 @@
     public static void disposeStatics() {
         if (instance != null) instance.releaseGuard();
         instance = null;
+        fallLimit = DEFAULT_FALL_LIMIT;
     }
 
-    public static void clearStatics() { instance = null; }
+    public static void clearStatics() {
+        instance = null;
+        fallLimit = DEFAULT_FALL_LIMIT;
+    }
+
+    /**
+     * Sets how long an airborne death may wait for the player to leave the screen before the
+     * death timer starts anyway. Zero or less turns the limit off. A fall already under way
+     * keeps the limit it began with.
+     */
+    public static void setFallLimit(float limit) { fallLimit = limit; }
+
+    public static float getFallLimit() { return fallLimit; }
 
     public static PlayerState getInstance() {
         if (instance == null) instance = new PlayerStateDeath2();
